A product carries a lot size, but nothing on the product turns it into something a planner can use. Every caller that has to work out how many lots a requested quantity needs, or how much will actually be produced once the last lot is filled, has to redo the rounding itself. Each caller also has to decide on its own what a lot size of zero means. The product should answer both questions directly. A quantity of zero or less should give nothing to produce. A product without a positive lot size should be treated as produced in one batch of exactly the requested quantity.

Today the lot size is only a plain int field. The constructor fills it from `the_lotSize`, and `getLotSize` and `setLotSize` read and write it. The javadoc says nothing beyond "the lotSize of the product", so the meaning of a zero or negative value is nowhere stated. The type allows both, and a product built with the empty constructor starts with zero. A production module needs the lot size for exactly two things: splitting a requested quantity into lots, and knowing the real output once lots are rounded up. The class offers neither.

The cause is simply that the class is a data holder whose one numeric production parameter has no behaviour attached. Every consumer has to write its own ceiling division, and each makes its own choice about zero. One caller may divide by zero. Another may treat zero as "one unit per lot". A third may skip the product. The product itself is the natural owner of this rule, because the rule depends only on its own `lotSize`.

I want to settle the meaning of a non-positive lot size first, in one place. I'll add a public constant for "no lot size" with the value 0, and define "lot managed" as `lotSize > NO_LOT_SIZE`. A product that is not lot managed is produced as a single batch of whatever is asked. I'll update the field javadoc, the `@return` of `getLotSize` and the `the_lotSize` constructor parameter so they all state this convention. I am not changing `setLotSize`. Rejecting negative values there would break callers that store such values today, and the new methods treat negatives like zero anyway.

On top of that I'll add three small methods. `isLotManaged()` reports whether the product uses fixed lots. `getLotCount(int quantity)` gives the number of lots needed. `roundUpToLotSize(int quantity)` gives the quantity rounded up to a whole number of lots. `roundUpToLotSize` is built on `getLotCount`, so the two cannot disagree.

One alternative would be a static utility taking the lot size as an argument. That would still leave each caller to fetch the lot size and apply the zero convention itself, which is the duplication I want to remove. Another would be to have `getLotSize` return 1 for non-positive values. But that changes what existing callers get from a getter, and it would also make a non-lot product produce in lots of one. That is numerically the same for rounding, but it gives a lot count equal to the quantity, which is not what "no lots" should mean.

Edge cases. For a quantity of zero or less, both methods return 0, since there is nothing to produce and no lot should be planned. For a product that is not lot managed and a positive quantity, `getLotCount` returns 1 and `roundUpToLotSize` returns the quantity unchanged. For a lot-managed product, the count is the quantity divided by `lotSize`, rounded up.

Overflow is the subtle part. The usual `(quantity + lotSize - 1) / lotSize` can overflow an int when quantity is close to `Integer.MAX_VALUE`, so I do the addition in long. The resulting count is never larger than the quantity, so casting it back to int is safe. The rounded quantity, however, can exceed `Integer.MAX_VALUE`: a quantity just under the maximum with a lot size that doesn't divide it rounds up past it. So `roundUpToLotSize` returns a long and multiplies in long.

Two examples. With `lotSize` 25 and a quantity of 60, callers today must compute the result themselves. Now `isLotManaged()` is true, `getLotCount(60)` gives 3 (the long division of 84 by 25) and `roundUpToLotSize(60)` gives 75. With a quantity of exactly 50 the count is 2 and the rounded quantity stays 50. With `lotSize` 0 and a quantity of 60, a naive caller today would divide by zero. Now `getLotCount(60)` is 1 and `roundUpToLotSize(60)` is 60, while `getLotCount(0)` and `getLotCount(-5)` are both 0.

Nothing else changes. The constructor still stores `the_lotSize` as given. `getLotSize` and `setLotSize` behave exactly as before, and `toString` still prints the raw field. The new constant is public so callers can compare against it instead of a bare 0, but the stored value and its persistence are untouched. This class probably maps to a stored table, and no column or stored format is affected: the additions are behaviour only. The `isLotManaged` name starts with "is", so a bean-style mapper might see it as a read-only property. I'll check how the persistence layer introspects these objects before relying on that being harmless, though a getter-only property is usually ignored on write.

A test should pin down these points. Exact multiples must not gain an extra lot (50 with lot size 25 gives 2 and 50). Partial lots round up (60 gives 3 and 75). A lot size of zero and a negative lot size both give one lot and the unchanged quantity. Zero and negative quantities give 0 for both methods, whatever the lot size. Finally, `Integer.MAX_VALUE` with a lot size of 2 should give a count of 1073741824 and a rounded quantity of 2147483648, which checks that neither the count nor the rounded value wraps around.

@@ -10,6 +10,12 @@
 @SuppressWarnings("unused")
 public class MFG_Product extends Thing {
 	
+	/**
+	 * Value of lotSize meaning that the product is not produced in fixed lots.
+	 * Any lotSize of this value or less is handled the same way.
+	 */
+	public static final int NO_LOT_SIZE = 0;
+	
 	
 	/**
 	 * The reference of the product
@@ -18,6 +24,7 @@
 	
 	/**
 	 * the lotSize of the product
+	 * a value of NO_LOT_SIZE or less means the product is not produced in fixed lots
 	 */
 	private int 	lotSize;            
 	
@@ -103,7 +110,7 @@
 	 * @param the_depth 			: depth of the product
 	 * @param the_zoneCode 			: reference of the zone
 	 * @param the_reference 		: the reference
-	 * @param the_lotSize 			: the lotSize
+	 * @param the_lotSize 			: the lotSize, NO_LOT_SIZE or less when the product is not produced in fixed lots
 	 * @param the_containerType 	: the containerType
 	 * @param the_warehouseId 		: the warehouseId
 	 * @param the_productionLineId : the productionLineId
@@ -177,7 +184,7 @@
 
 	/**
 	 * Gets the value of lotSize
-	 * @return the value of lotSize
+	 * @return the value of lotSize, NO_LOT_SIZE or less when the product is not produced in fixed lots
 	 */
 	public int getLotSize() {
 		return lotSize;
@@ -190,6 +197,49 @@
 	 */
 	public void setLotSize(int lotSize) {
 		this.lotSize = lotSize;
+	}
+
+
+	/**
+	 * Tells whether the product is produced in fixed lots
+	 * @return true when lotSize is greater than NO_LOT_SIZE
+	 */
+	public boolean isLotManaged() {
+		return lotSize > NO_LOT_SIZE;
+	}
+
+
+	/**
+	 * Gives the number of lots needed to produce a quantity, the last lot being possibly incomplete
+	 * @param quantity the quantity to produce
+	 * @return 0 when quantity is zero or less, 1 when the product is not lot managed,
+	 * otherwise the quantity divided by lotSize, rounded up
+	 */
+	public int getLotCount(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (!isLotManaged()) {
+			return 1;
+		}
+		return (int) (((long) quantity + lotSize - 1) / lotSize);
+	}
+
+
+	/**
+	 * Rounds a quantity up to a whole number of lots
+	 * @param quantity the quantity to produce
+	 * @return 0 when quantity is zero or less, the quantity itself when the product is not
+	 * lot managed, otherwise the smallest multiple of lotSize not below quantity
+	 */
+	public long roundUpToLotSize(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (!isLotManaged()) {
+			return quantity;
+		}
+		return (long) getLotCount(quantity) * lotSize;
 	}
 
 
